The receipt test for Settings keeps its event counts in plain int fields. The event bus raises them on whatever thread posts the event, and the test's wait loop reads them on its own thread. Nothing guarantees that the wait ever sees the change, so the test can hang until it times out.

The test also checks "no acceptance" at the very moment the first failure shows up. A late acceptance, a second failure or a late credit would go unnoticed.

The test should see every delivery reliably. It should also keep listening briefly before it concludes that nothing was credited.

In nothingIsCreditedWithoutAPurchase, a Receipts object is registered on the default EventBus and a SubmitIapJob with a forged receipt is queued. The test then polls until `receipts.failed == 1` and the credit_balance text reads "0". Receipts holds two plain `int` fields, `failed` and `accepted`, which its two @Subscribe methods increment with `++`. After the wait, the subscriber is unregistered in the finally block and the test asserts `receipts.accepted` is 0 and the server's credits are 0.

The first weakness is visibility. Subscribers with no thread mode are called on the thread that posts the event. Here the poster is the receipt job, which the app's job queue probably runs on a worker thread, not the test thread. The callable inside waitFor reads `receipts.failed` from the test thread with no volatile, lock or atomic in between. Under the memory model there is no happens-before edge, so the read may keep seeing 0 and the wait can spin until it times out. The `++` is also a non-atomic read-modify-write, so two deliveries racing on different threads could lose a count. That would throw off the "exactly one failure" condition.

I am switching both counters to AtomicInteger, declared final, and using incrementAndGet in the handlers and get at the read sites. An alternative is marking the ints volatile. That fixes visibility but leaves `++` non-atomic, so it answers only half the problem. Synchronizing the Receipts methods would work too, but then every read in the callable would need its own lock. AtomicInteger needs only one new import, java.util.concurrent.atomic alongside the Callable import already there. I am keeping the field names `failed` and `accepted` so the test still reads the same way. Receipts is public, but only this test reads its fields, and they are package-private, so changing their type harms no caller. I also rewrite the field comment to say why the counts are atomic.

The second weakness is timing. The wait ends as soon as the first failure arrives and the balance reads "0". The unregister and the `accepted == 0` check happen right after. If the purchase path also posted an acceptance, or a retry credited the account a moment later, the test would already be done and would pass. The credits test in the same class handles this by idling two seconds of looper time before checking that no purchase options appeared. I am applying the same idea here: after the wait, `idle(2000)` runs while the subscriber is still registered, inside the try, so late deliveries are still counted. The finally block still unregisters on every path, so a timeout leaves no subscriber behind.

After that pause the test checks more than before. `failed` must still be exactly 1, matching the wait's existing "exactly one" intent. `accepted` must be 0, the credit_balance text must still be "0", and the server store must hold 0 credits for ann4@example.com. None of the existing checks is dropped or loosened. The balance and failure count are now also checked after the quiet period, not just at the instant the wait succeeded.

Take the normal run, where the job fails once. Today the worker thread sets `failed` to 1, but the test thread may keep reading 0, and the wait times out even though the app behaved correctly. With the change, `failed.get()` returns 1 once the handler has run. The wait finishes, the idle passes with no further events, and all four assertions hold.

Now suppose an acceptance arrived 500 ms after the failure. Today `accepted` would be read before that delivery, still 0, and the test would pass wrongly. With the change, the delivery lands during the idle, `accepted.get()` is 1, and `assertEquals(0, receipts.accepted.get())` fails. The same pause catches a second failure, which `assertEquals(1, receipts.failed.get())` reports.

One edge case: the idle must sit before the finally block. Otherwise the subscriber would be gone by the time a late event is posted, and the counts would never move. The wait's comment about exactly one failure and a zero balance stays accurate. The new comment before the idle explains why the subscriber is still registered there.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -199,19 +200,21 @@
     /** Receives what the receipt path reports. */
     public static class Receipts {
         /**
-         * Counters raised by the bus's deliveries and read by the wait in the test below.
+         * Counters raised by the bus's deliveries and read by the wait in the test below. The bus
+         * delivers on the thread that posts, which for the receipt job is not the test's thread, so
+         * the counts are atomic to be seen there and to lose no delivery.
          */
-        int failed;
-        int accepted;
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger accepted = new AtomicInteger();
 
         @Subscribe
         public void onEvent(PaidFeatureEvent.OnSubmitReceiptToServerFailed e) {
-            failed++;
+            failed.incrementAndGet();
         }
 
         @Subscribe
         public void onEvent(PaidFeatureEvent.OnSubmitReceiptToServer e) {
-            accepted++;
+            accepted.incrementAndGet();
         }
     }
 
@@ -230,17 +233,22 @@
             // Waits until exactly one failure event has arrived and the balance still shows 0.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return receipts.failed == 1 && ((TextView) f.getView().findViewById(R.id.credit_balance)).getText()
-                            .toString().equals("0");
+                    return receipts.failed.get() == 1 && ((TextView) f.getView().findViewById(R.id.credit_balance))
+                            .getText().toString().equals("0");
                 }
             });
+            // Two seconds of looper time in which a late acceptance or a second failure could still
+            // arrive; the subscriber stays registered so that either is counted.
+            idle(2000);
         } finally {
             // Unregistered in finally, so a timeout does not leave this subscriber on the bus.
             EventBus.getDefault().unregister(receipts);
         }
-        // No acceptance event may have arrived, and the server must hold no credits for the
-        // account.
-        assertEquals(0, receipts.accepted);
+        // Still exactly one failure and no acceptance event, the balance still shows 0, and the
+        // server must hold no credits for the account.
+        assertEquals(1, receipts.failed.get());
+        assertEquals(0, receipts.accepted.get());
+        assertEquals("0", ((TextView) f.getView().findViewById(R.id.credit_balance)).getText().toString());
         assertEquals(0, server.store().credits("ann4@example.com"));
     }
 }
